Removing an operador that came out of the DAO's own reads does not work. findById, list and findByName return cached instances, so by the time a caller passes one to remove it usually belongs to no open persistence context. JPA then rejects it with an IllegalArgumentException. The usual flow of looking an operador up and then deleting it therefore fails. remove should delete the row that an instance stands for even when the instance is detached. An instance that is already managed, or that has no identifier, should behave as it does today.

Today remove hands its argument straight to entityManager.remove inside a transaction. The comment right there already admits the consequence: JPA refuses a detached instance with an IllegalArgumentException, which the catch block logs at error level and rethrows. The write itself is ordinary. The problem is where callers get their instances from.

findById is marked @Cacheable("operador"), list is cached under listOperador and findByName under operadorPorNombre. The first call for a key loads the entity, and every later call gets that same object back from the cache. The persistence context that loaded it is gone once that first call or transaction ends. From then on the cached instance is detached for everyone. So the most natural way to delete an operador is to look it up by id or by name and pass the result to remove, and that runs into exactly the case the comment describes. Even without the caches, anything loaded in one request and removed in another would hit it. With the caches it happens almost every time.

The fix belongs in the DAO. It is the DAO's caching that produces the detached instances, and every caller would otherwise have to work around that the same way. I want remove to first turn its argument into the managed instance for the same row, and then remove that managed instance.

I put this in a small private helper, toManaged, at the end of the class. If entityManager.contains says the instance is already managed, it is returned unchanged, so callers that pass a freshly merged or freshly loaded instance see no difference. Otherwise the helper asks the PersistenceUnitUtil of the entity manager factory for the instance's identifier. This is plain JPA 2, which fits the javax.persistence API the class already uses. That means one new import and no call into Operador's own accessors. With the identifier it calls entityManager.find(Operador.class, id), which returns the managed copy, or null if the row no longer exists.

Two nearby idioms are worth ruling out. The first is remove(merge(instance)). merge already exists in this class and callers are told to use its result. But merge copies every field of the possibly stale detached copy onto the managed one, which can schedule a pointless UPDATE just before the DELETE. If the row is already gone, merge treats the instance as new and may insert it only to delete it again. The second is getReference. It avoids a select, but a missing row then shows up as an EntityNotFoundException at some later point. find costs one lookup by primary key, which is cheap, and gives a clear yes or no about whether the row exists. If Operador carries a version attribute, which I would still have to check, find also means a stale detached copy no longer triggers an optimistic lock failure. I accept that, because a delete targets the row's identity, not its field values.

If find returns null, remove logs at debug level that there is nothing left to delete and returns normally. Deleting something already gone should not be an error. It also follows the JPA rule that remove on an entity that is not persisted is ignored. Because the method returns normally, the @CacheEvict on remove still fires and all three caches are cleared. That is the right outcome, since those caches may still hold the deleted operador. The normal path still logs "remove successful". The early return does not, so a reader of the debug log can tell the two apart.

When the identifier is null, the helper returns the instance unchanged and entityManager.remove gets the same object it gets today. That is typically an operador built with new and never persisted, where a generated Short id has not been assigned. Whatever JPA does with such an object now, it keeps doing, and the DAO makes no decision of its own for that case.

Error behaviour stays the same. All of the new work runs inside the existing try block. A null argument now fails in entityManager.contains rather than in entityManager.remove. Both reject it with an IllegalArgumentException, which is logged as "remove failed" and rethrown. The same path covers an object that is not an entity at all, whose identifier lookup fails the same way. Any failure still leaves the caches untouched, because eviction runs only after a normal return.

An example with values. A caller does findById((short) 3) in one request and later, in another, calls remove with that result. Today contains is false for it and entityManager.remove throws IllegalArgumentException. The error is logged and reaches the caller, and nothing is deleted. After the change, contains is still false, getIdentifier yields the Short 3, find returns the managed operador 3, it is removed, "remove successful" is logged and the three caches are cleared.

A second example: the same cached operador 3 is passed to remove again after its row has already been deleted. Today this also ends in the IllegalArgumentException. Afterwards find returns null, the skip message is logged at debug level, the method returns without an exception, and the caches are cleared once more.

Four comments have to change with the behaviour. The comment inside remove that promises an IllegalArgumentException for detached instances becomes false, so it is replaced by one explaining why the instance is resolved first. The file header and the class Javadoc gain a sentence saying that remove accepts the detached instances the cached reads hand out. The comment in findById gets a note that the returned instance is shared through the cache, so it is detached outside the call. That gives callers one clear reason not to expect managed-entity behaviour from it. persist and merge are left alone. merge already accepts detached instances by design, and persist is for new objects.

A test should pin down several cases. Removing an operador obtained through findById in an earlier transaction deletes the row and leaves findById returning null afterwards. Removing an already managed instance in the same transaction still works. Removing an operador whose row has meanwhile been deleted returns normally and still empties the caches, so list no longer includes it. remove(null) still throws IllegalArgumentException and leaves the caches as they were.

@@ -3,7 +3,8 @@
  * list and findByName are cached, each keyed by its argument, so repeated lookups skip the
  * database, while persist, remove and merge run in a transaction. Every method logs at debug level
  * and lets a RuntimeException reach the caller unchanged, and the writes also log it at error
- * level first.
+ * level first. remove also accepts an Operador that is no longer managed, such as the instances
+ * the cached reads hand out, by resolving it to the managed row before deleting it.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -13,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Query;
 
 import org.apache.commons.logging.Log;
@@ -24,7 +26,8 @@
 
 /**
  * DAO for Operador; its writes clear the operador, listOperador and operadorPorNombre caches so
- * later id, list and name reads reload.
+ * later id, list and name reads reload. Because those reads hand out cached, detached instances,
+ * remove looks the row up again by identifier instead of requiring a managed instance.
  */
 @Service
 public class OperadorHomeImpl implements OperadorHome {
@@ -58,9 +61,16 @@
     public void remove(Operador persistentInstance) {
         log.debug("removing Operador instance");
         try {
-            // JPA rejects a detached instance here with IllegalArgumentException, which is logged
-            // and rethrown below.
-            entityManager.remove(persistentInstance);
+            // Instances from findById, list and findByName come out of the caches and are usually
+            // detached by now, so they are first resolved to the managed copy of the same row.
+            Operador managed = toManaged(persistentInstance);
+            if (managed == null) {
+                // The row is already gone; there is nothing to delete, and the caches are still
+                // cleared because the method returns normally.
+                log.debug("remove skipped, Operador no longer in database");
+                return;
+            }
+            entityManager.remove(managed);
             log.debug("remove successful");
         } catch (RuntimeException re) {
             log.error("remove failed", re);
@@ -88,7 +98,9 @@
     public Operador findById(Short id) {
         log.debug("getting Operador instance with id: " + id);
         try {
-            // find returns null when no Operador has this id.
+            // find returns null when no Operador has this id. The result is cached and shared by
+            // later callers, so outside this call it is detached; remove resolves it back to the
+            // managed row.
             Operador instance = entityManager.find(Operador.class, id);
             log.debug("get successful");
             return instance;
@@ -131,4 +143,23 @@
             throw re;
         }
     }
+
+    /**
+     * Returns the instance managed by the current persistence context that stands for the same
+     * row as the given one, or null when that row no longer exists. An instance that is already
+     * managed, or that carries no identifier yet, is returned as it is.
+     */
+    private Operador toManaged(Operador instance) {
+        if (entityManager.contains(instance)) {
+            return instance;
+        }
+        PersistenceUnitUtil util = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+        Object id = util.getIdentifier(instance);
+        if (id == null) {
+            // Never persisted: nothing to look up, so JPA decides what removing it means.
+            return instance;
+        }
+        log.debug("reattaching detached Operador instance with id: " + id);
+        return entityManager.find(Operador.class, id);
+    }
 }
